SCP-1440 escalates on one shared counter. Once anything (a chicken, say) has been in sight long enough, every creature that later walks into view is withered at once, even if it only just arrived. The lightning and fireballs also scatter randomly around the old man himself. A player standing ten blocks away is out of reach of the lightning, which lands at most 6.5 blocks from him.

The escalation should follow each creature's own time spent in sight. The disasters should fall around the creature that has lingered longest. The existing timings and thresholds should stay as they are.

Right now the tick method builds one filtered list, `nearby`, of living creatures within the 14-block box that the mob can actually see. It then drives everything from a single integer, `nearEntityTime`. That counter goes up by one per tick while the list is non-empty and drops by three, floored at zero, when it is empty. Three thresholds hang off it. Above 100 the fire attempts run every 80 ticks. Above 160 every creature in the list within 11 blocks gets Wither II every 40 ticks. Above 220 the disaster block runs every 110 ticks, provided the mob's own position can see the sky.

The counter knows nothing about who is being watched, and that causes the problem. Suppose a cow has stood in view for 200 ticks and then a player walks up. `nearEntityTime` is already 200, which is above 160, so at the next wither tick, no more than 40 ticks later, the newcomer gets the effect. The supposed build-up toward the harsher effects never happens for it. The same counter also decides when the disasters fire, but those disasters ignore the list completely. Lightning lands at the mob's X and Z plus (r − 0.5) × 13, which is never more than 6.5 blocks off either axis. A creature standing 10 blocks away on the X axis can therefore never be inside the strike zone. The small fireballs spawn within ±7.5 blocks and the ghast balls within ±9 blocks of the mob. All of them use fixed, nearly vertical directions, so they rain on the area around the mob and not on whoever has been watching him.

I want each creature to carry its own time in sight. Withering and the disasters should key off that personal figure, and the disasters should be placed relative to a chosen victim. I keep the shared counter. It still describes how "stirred up" the mob is in general, and the fire attempts stay on it. Fire spreading is an area effect centred on the mob, with samples in a ±12 horizontal box around him. Tying it to a single victim would make no sense, and leaving it alone keeps the 100-tick gate exactly as it is.

For the per-creature record I use a `HashMap<Integer, Integer>` keyed by `func_145782_y()`, the entity id. It is not keyed by the entity object. A map holding entity references would keep dead or unloaded creatures alive until they decay out. An id is just a number, and ids are probably not reused within a running session. The update mirrors the shared counter so the thresholds keep their meaning. Every creature in `nearby` gains one per tick. Every recorded creature not in `nearby` loses three, and its entry is removed once it reaches zero or below. I collect the ids seen this tick into a `HashSet` first and then walk the map with an `Iterator` so that removal is safe. This bounds the map by the creatures seen recently. A creature that dies, changes dimension or unloads simply stops appearing in the list and drains out at three per tick.

One alternative is to give each creature its own full set of timers. That multiplies the state for little gain. The 40-tick wither cadence and the 110-tick disaster cadence work fine as mob-wide clocks. Only the question "has this creature been here long enough" needs to be personal, so only that becomes per-creature.

Withering then becomes a small change. The loop already iterates `nearby` with the 11-block distance check, and `this.nearEntityTime > 160` becomes `getExposure(ent) > 160`. A creature with no record has exposure 0. Take the earlier example again, where the cow has been in view 200 ticks and the player 30. The cow sits at 200 or more and is withered on the next 40-tick pass. The player sits at 30 to 70 over the next few passes and is spared until its own count passes 160, which is 161 ticks of being in sight.

The disaster gate becomes "at least one creature in `nearby` has exposure above 220". A new helper checks only the current list, so a creature that has just slipped out of view cannot trigger a strike on nobody. The existing comment records that the timer resets even when the follow-up sky check fails, and I keep that. The check is now whether the chosen victim stands under open sky. If no exposed creature does, the 110-tick wait is still spent. The victim is the creature in the list with the highest exposure above the threshold whose position passes `func_175678_i`, the same sky check the old code ran on the mob's position. When two creatures are tied, the first in list order wins. I choose the most exposed creature and not a random one on purpose: whoever has lingered longest is the one the curse should fall on, and the result is deterministic and easy to test.

I move the three disaster effects into their own methods so the tick method reads as a sequence of gates. They keep their existing chances of 0.38, 0.30 and 0.22, drawn in the same order. They also keep their spreads of ±6.5, ±7.5 and ±9 blocks, and their heights of 16 plus up to 7 and 20 plus up to 9 blocks. All of those offsets are now measured from the victim, not from the mob. Lightning still takes its Y from the height lookup at the chosen column, so it still hits the surface. In the 10-block example above, the bolt now lands somewhere within ±6.5 blocks of the player and no longer somewhere the player cannot be.

The fireballs should also converge on the victim instead of dropping straight down. For the small fireball I pass the vector from its spawn point to the victim's mid-body, which is the victim's Y plus half its eye height, as the three acceleration arguments. The constructor probably normalises whatever it is given. The old hand-picked near-vertical values were only ever a direction, so a proper aim vector fits that role better. The vector can never be zero, because the spawn point is at least 16 blocks above the target's feet.

The ghast ball keeps `this` as its shooter, so kills and explosions are still attributed to the mob. I pass the same kind of aim vector to the constructor. The old code then wrote the three position fields directly. I replace that with `func_70107_b`, which sets the position and also moves the collision box, so the ball does not spend its first tick with a box left at the mob. After that I overwrite the acceleration fields as before, still with a downward magnitude of 0.50 to 0.75. The direction is now the normalised aim vector scaled by that speed, computed with `Math.sqrt`. The length cannot be zero, because the ball starts at least 20 blocks above the target's feet and the aim point sits only half an eye height above them.

A few comments become false and need mending. The file header says the harsher effects start once "a counter" passes set thresholds. It now needs to say that the shared counter gates fire while each creature's own time gates withering and the aimed disasters. The class Javadoc lists what drives the behaviour and should mention the per-creature record. The comment on the counter increment ties 100, 160 and 220 to the shared counter. Its decay example, 161 falling to 158 below the wither threshold, no longer fits, because wither no longer reads that counter. I change it to 101 falling to 98, below the fire threshold. The wither loop comment gains a note that each creature is judged by its own time in sight.

There are some edge cases. A creative player is still excluded by the existing predicate, so it never gains exposure. An invisible-to-sight creature, blocked by terrain, also drops out of `nearby` and decays. The shared counter can still be large while nobody qualifies individually. Take two creatures taking turns in view for 150 ticks each: fire will burn, but neither is withered and no disasters fall. That matches the intent. Nothing here is saved, just like the existing timers, so a reload starts every record at zero.

A test should pin down several things. Exposure grows by one per visible tick and drops by three per unseen tick, and entries disappear once they reach zero. A creature arriving after another has passed 160 is not withered until its own count passes 160. The disaster timer resets whenever some visible creature exceeds 220, even when none of them can see the sky. The chosen victim is the most exposed sky-visible creature. All lightning X and Z offsets fall within 6.5 blocks of that victim.

@@ -1,16 +1,23 @@
 /*
  * Defines a hostile mob that, on the server each tick, finds living creatures in sight and uses
  * timers to periodically dry out or ignite nearby blocks, wither creatures and drop lightning and
- * fireballs. A counter rises while something is in sight and falls when nothing is, and the
- * harsher effects only start once it passes set thresholds. `initElements` registers the entity
+ * fireballs. A shared counter rises while something is in sight and falls when nothing is, and
+ * gates the fire; each creature also builds up its own time in sight, and withering and the
+ * lightning and fireballs, which are aimed at the longest-exposed creature under open sky, only
+ * start once that creature passes set thresholds. `initElements` registers the entity
  * type, and the client-only `preInit` binds a renderer that draws the nested model with a fixed
  * texture. The model attaches head, body and arms to a waist part, keeps the legs separate, and
  * swings the limbs from the walk cycle.
  */
 package net.mcreator.scpprojectanomalous.entity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.scpprojectanomalous.ElementsScpProjectAnomalousMod;
 import net.minecraft.block.Block;
@@ -93,8 +100,8 @@
 	}
 
 	/**
-	 * All of its behaviour runs server-side from the tick override, driven by four interval timers
-	 * and the nearEntityTime counter.
+	 * All of its behaviour runs server-side from the tick override, driven by four interval timers,
+	 * the shared nearEntityTime counter and a per-creature record of time spent in sight.
 	 */
 	public static class EntityCustom extends EntityMob {
 
@@ -106,6 +113,10 @@
 
 		// Время нахождения рядом с сущностями (для усиления)
 		private int nearEntityTime = 0;
+
+		// Personal time in sight per creature, keyed by entity id. It grows and decays like
+		// nearEntityTime and gates withering and the aimed disasters.
+		private final Map<Integer, Integer> exposure = new HashMap<Integer, Integer>();
 
 		/**
 		 * Constructor fixes the hitbox at 0.6 by 1.8 and sets several inherited flags.
@@ -160,14 +171,19 @@
 
 			// Увеличиваем nearEntityTime если есть рядом
 			if (!nearby.isEmpty()) {
-				// Rises by one per tick while anything is visible, so the thresholds 100, 160 and
-				// 220 mean 5, 8 and 11 seconds of continuous company.
+				// Rises by one per tick while anything is visible, so the fire threshold of 100
+				// means 5 seconds of continuous company.
 				nearEntityTime++;
 			} else {
-				// Decays three times faster than it grows and floors at zero. For example, 161
-				// drops to 158 after one empty tick, below the wither threshold again.
+				// Decays three times faster than it grows and floors at zero. For example, 101
+				// drops to 98 after one empty tick, below the fire threshold again.
 				nearEntityTime = Math.max(0, nearEntityTime - 3);
 			}
+
+			// Each creature keeps its own count on the same scale, so the wither and disaster
+			// thresholds of 160 and 220 mean 8 and 11 seconds that this creature itself spent in
+			// sight.
+			updateExposure(nearby);
 
 			// Каждые 2.5 секунды — сушка блоков вокруг
 			if (dryTimer >= 50) {
@@ -180,9 +196,10 @@
 				witherTimer = 0;
 
 				// Reuses the filtered list, so targets must also be in sight. The extra 11-block
-				// distance limit narrows the 14-block box.
+				// distance limit narrows the 14-block box, and each creature is judged by its own
+				// time in sight, so a newcomer is spared until it has lingered itself.
 				for (EntityLivingBase ent : nearby) {
-					if (ent.func_70032_d(this) <= 11.0D && this.nearEntityTime > 160) {
+					if (ent.func_70032_d(this) <= 11.0D && getExposure(ent) > 160) {
 						// The effect lasts 70 ticks at amplifier 1 and is reapplied every 40
 						// ticks, so a creature that stays in range is never free of it.
 						ent.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 70, 1, false, true));
@@ -200,72 +217,88 @@
 			}
 
 			// Каждые 5.5 секунд — природные катаклизмы (фаерболлы + молнии)
-			if (disasterTimer >= 110 && nearEntityTime > 220) {
-				// The timer resets even when the following world check on the mob's own position
-				// fails, so a failed check costs a full 110-tick wait.
+			if (disasterTimer >= 110 && anyExposedAbove(nearby, 220)) {
+				// Fires once some creature in sight has itself lingered past 220 ticks. The timer
+				// resets even when no such creature stands under open sky, so a failed pick costs
+				// a full 110-tick wait.
 				disasterTimer = 0;
-				if (this.field_70170_p.func_175678_i(func_180425_c())) {
+				EntityLivingBase target = pickDisasterTarget(nearby, 220);
+				if (target != null) {
 					Random rand = this.field_70170_p.field_73012_v;
 
-					// Молнии (случайные)
+					// Молнии (вокруг цели)
 					if (rand.nextFloat() < 0.38f) {
-						// Offset is (r - 0.5) * 13, a range of ±6.5 blocks. For example, r = 0.9
-						// gives +5.2. The Y comes from the world height lookup at that column, so
-						// the bolt lands on the surface.
-						double ox = this.field_70165_t + (rand.nextDouble() - 0.5D) * 13.0D;
-						double oz = this.field_70161_v + (rand.nextDouble() - 0.5D) * 13.0D;
-						double oy = this.field_70170_p.func_175645_m(new BlockPos(ox, 0, oz)).func_177956_o();
-
-						this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, ox, oy, oz, false));
+						strikeLightningNear(target, rand);
 					}
 
-					// Маленькие фаерболлы (быстрые, по всей области)
+					// Маленькие фаерболлы (быстрые, летят в цель)
 					if (rand.nextFloat() < 0.30f) {
-						double ox = this.field_70165_t + (rand.nextDouble() - 0.5D) * 15.0D;
-						double oz = this.field_70161_v + (rand.nextDouble() - 0.5D) * 15.0D;
-						// Spawns 16 to 23 blocks above the mob and falls at 0.45 to 0.70 per step
-						// downward with a small sideways drift.
-						double oy = this.field_70163_u + 16.0D + rand.nextInt(8);
-
-						EntitySmallFireball fireball = new EntitySmallFireball(
-								this.field_70170_p, ox, oy, oz,
-								(rand.nextDouble() - 0.5D) * 0.08D,
-								-0.45D - rand.nextDouble() * 0.25D,
-								(rand.nextDouble() - 0.5D) * 0.08D
-						);
-
-						this.field_70170_p.func_72838_d(fireball);
+						dropSmallFireball(target, rand);
 					}
 
-					// Большие огненные шары гаста (крупные, медленные, разбрасываются)
+					// Большие огненные шары гаста (крупные, летят в цель)
 					if (rand.nextFloat() < 0.22f) {
-						double ox = this.field_70165_t + (rand.nextDouble() - 0.5D) * 18.0D;
-						double oz = this.field_70161_v + (rand.nextDouble() - 0.5D) * 18.0D;
-						double oy = this.field_70163_u + 20.0D + rand.nextInt(10);
-
-						// Constructed with this mob as shooter; the three direction arguments are
-						// built like those assigned below.
-						EntityLargeFireball ghastBall = new EntityLargeFireball(
-								this.field_70170_p, this,
-								(rand.nextDouble() - 0.5D) * 0.15D,
-								-0.55D - rand.nextDouble() * 0.30D,
-								(rand.nextDouble() - 0.5D) * 0.15D
-						);
-
-						// The spawn point, ±9 blocks sideways and 20 to 29 blocks up, is written
-						// to the position fields after construction rather than passed in.
-						ghastBall.field_70165_t = ox;
-						ghastBall.field_70163_u = oy;
-						ghastBall.field_70161_v = oz;
-
-						ghastBall.field_70232_b = (rand.nextDouble() - 0.5D) * 0.10D;
-						ghastBall.field_70233_c = -0.50D - rand.nextDouble() * 0.25D;
-						ghastBall.field_70230_d = (rand.nextDouble() - 0.5D) * 0.10D;
-
-						this.field_70170_p.func_72838_d(ghastBall);
+						dropGhastBall(target, rand);
 					}
 				}
 			}
+		}
+
+		// Молния рядом с целью
+		private void strikeLightningNear(EntityLivingBase target, Random rand) {
+			// Offset is (r - 0.5) * 13 around the target, a range of ±6.5 blocks. For example,
+			// r = 0.9 gives +5.2. The Y comes from the world height lookup at that column, so the
+			// bolt lands on the surface.
+			double ox = target.field_70165_t + (rand.nextDouble() - 0.5D) * 13.0D;
+			double oz = target.field_70161_v + (rand.nextDouble() - 0.5D) * 13.0D;
+			double oy = this.field_70170_p.func_175645_m(new BlockPos(ox, 0, oz)).func_177956_o();
+
+			this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, ox, oy, oz, false));
+		}
+
+		// Маленький фаерболл, нацеленный в цель
+		private void dropSmallFireball(EntityLivingBase target, Random rand) {
+			// Spawns within ±7.5 blocks sideways and 16 to 23 blocks above the target, aimed at
+			// its mid-body, so the vector is never zero.
+			double ox = target.field_70165_t + (rand.nextDouble() - 0.5D) * 15.0D;
+			double oz = target.field_70161_v + (rand.nextDouble() - 0.5D) * 15.0D;
+			double oy = target.field_70163_u + 16.0D + rand.nextInt(8);
+
+			EntitySmallFireball fireball = new EntitySmallFireball(
+					this.field_70170_p, ox, oy, oz,
+					target.field_70165_t - ox,
+					target.field_70163_u + target.func_70047_e() * 0.5D - oy,
+					target.field_70161_v - oz
+			);
+
+			this.field_70170_p.func_72838_d(fireball);
+		}
+
+		// Огненный шар гаста, нацеленный в цель
+		private void dropGhastBall(EntityLivingBase target, Random rand) {
+			// Spawns within ±9 blocks sideways and 20 to 29 blocks above the target.
+			double ox = target.field_70165_t + (rand.nextDouble() - 0.5D) * 18.0D;
+			double oz = target.field_70161_v + (rand.nextDouble() - 0.5D) * 18.0D;
+			double oy = target.field_70163_u + 20.0D + rand.nextInt(10);
+
+			double dx = target.field_70165_t - ox;
+			double dy = target.field_70163_u + target.func_70047_e() * 0.5D - oy;
+			double dz = target.field_70161_v - oz;
+			double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+			// Constructed with this mob as shooter so the hits are still attributed to it.
+			EntityLargeFireball ghastBall = new EntityLargeFireball(this.field_70170_p, this, dx, dy, dz);
+
+			// Moved to the spawn point through the position setter so its collision box follows.
+			ghastBall.func_70107_b(ox, oy, oz);
+
+			// Same 0.50 to 0.75 pull per step as before, now along the aim line.
+			double speed = 0.50D + rand.nextDouble() * 0.25D;
+			ghastBall.field_70232_b = dx / length * speed;
+			ghastBall.field_70233_c = dy / length * speed;
+			ghastBall.field_70230_d = dz / length * speed;
+
+			this.field_70170_p.func_72838_d(ghastBall);
 		}
 
 		/**
@@ -279,6 +312,61 @@
 			RayTraceResult result = this.field_70170_p.func_147447_a(start, end, false, true, false);
 
 			return result == null || result.field_72313_a == RayTraceResult.Type.MISS;
+		}
+
+		// Учёт личного времени в поле зрения
+		private void updateExposure(List<EntityLivingBase> nearby) {
+			// Visible creatures gain one per tick; recorded ones out of sight lose three and are
+			// forgotten at zero, so dead or unloaded creatures drain out on their own.
+			Set<Integer> seen = new HashSet<Integer>();
+			for (EntityLivingBase ent : nearby) {
+				int id = ent.func_145782_y();
+				seen.add(id);
+				Integer current = exposure.get(id);
+				exposure.put(id, current == null ? 1 : current + 1);
+			}
+
+			Iterator<Map.Entry<Integer, Integer>> it = exposure.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, Integer> entry = it.next();
+				if (seen.contains(entry.getKey()))
+					continue;
+
+				int left = entry.getValue() - 3;
+				if (left <= 0)
+					it.remove();
+				else
+					entry.setValue(left);
+			}
+		}
+
+		private int getExposure(EntityLivingBase ent) {
+			Integer value = exposure.get(ent.func_145782_y());
+			return value == null ? 0 : value;
+		}
+
+		private boolean anyExposedAbove(List<EntityLivingBase> nearby, int threshold) {
+			for (EntityLivingBase ent : nearby) {
+				if (getExposure(ent) > threshold)
+					return true;
+			}
+			return false;
+		}
+
+		// Цель катаклизма — дольше всех смотревший под открытым небом
+		private EntityLivingBase pickDisasterTarget(List<EntityLivingBase> nearby, int threshold) {
+			// The most exposed creature in sight above the threshold whose own position sees the
+			// sky; ties keep the first in list order. Null when none qualifies.
+			EntityLivingBase best = null;
+			int bestExposure = threshold;
+			for (EntityLivingBase ent : nearby) {
+				int value = getExposure(ent);
+				if (value > bestExposure && this.field_70170_p.func_175678_i(ent.func_180425_c())) {
+					best = ent;
+					bestExposure = value;
+				}
+			}
+			return best;
 		}
 
 		// Сушка блоков (радиус ±15 по XZ и ±4 по Y)
